The consumer's per-message loop does avoidable work on every delivery. It looks up the UTF-8 charset by name, re-reads both tag values from the config, and fetches the message tag twice. On a busy topic this cost repeats for every message in every batch. The results and the retry behaviour must stay as they are.

Inside the concurrent listener, each message is decoded with `new String(messageExt.getBody(), "UTF-8")`. That form resolves the charset by its name on every call, and it declares a checked encoding exception that can never really occur. After decoding, the loop calls `messageExt.getTags()` twice and calls `rocketMqConfig.getInformTag()` and `rocketMqConfig.getMessageTag()` once each. None of these values changes between messages. The subscription a few lines above is built from the same two tag getters, once, at init. The work inside the loop therefore adds nothing, and it runs for every message RocketMQ hands over.

I read `informTag` and `messageTag` into final locals in `init`, just before the listener is registered, and the lambda captures them. Each message then calls `getTags()` once into a local. Decoding switches to `StandardCharsets.UTF_8`, which skips the lookup and the checked exception. I am not turning the two ifs into an if/else. If the two configured tags are equal, both branches run today, and that should not change here. If the config bean can be refreshed at runtime, the loop would no longer see new tag values. But the subscription filter was already fixed at startup, so the loop now simply matches what the broker filters on.

Null handling has to stay exactly the same. I compare with `tags.equals(informTag)` rather than `informTag.equals(tags)`. A message without tags still throws a NullPointerException, and the batch is still returned as RECONSUME_LATER, as the catch comment says. The comment about the checked encoding exception becomes false and needs rewording. The surrounding `catch (Exception e)` still compiles and still catches JSON and service failures. The only other change is the new import. A test should check three cases: an inform-tagged message still reaches `sendInform`, a message-tagged body still reaches `sendSMS` unchanged, and a null-tag message still yields RECONSUME_LATER.

Take a message tagged with the inform tag and body "\"{}\"". Today it costs a charset-name lookup, one `getTags()` call and one config getter call before `sendInform` runs. After the change it costs one `getTags()` call and no lookups, and `sendInform` receives the same command. A message with a null tag throws and returns RECONSUME_LATER both before and after.

@@ -13,6 +13,7 @@
 import com.brivitra.informservice.inform.mvc.service.SendInformService;
 import com.brivitra.informservice.inform.mvc.service.SmsInterface;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,17 +66,21 @@
             // In clustering mode, each message goes to only one consumer in the group, not to all
             // of them.
             consumer.setMessageModel(MessageModel.CLUSTERING);
+            // The tags are read once, matching the values the subscription above was built from,
+            // so the per-message loop does no config lookups.
+            final String informTag = rocketMqConfig.getInformTag();
+            final String messageTag = rocketMqConfig.getMessageTag();
             consumer.registerMessageListener((List<MessageExt> list, ConsumeConcurrentlyContext context) -> {
 
                 try {
                     for (MessageExt messageExt : list) {
 
-                        // The checked encoding exception this declares is handled by the catch
-                        // below, like any other failure.
-                        String messageBody = new String(messageExt.getBody(), "UTF-8");
+                        // Decoding with the charset constant avoids a lookup by name per message.
+                        String messageBody = new String(messageExt.getBody(), StandardCharsets.UTF_8);
                         // The two tag checks are independent ifs. A message whose tag matches
                         // neither is ignored but still counts toward a successful batch.
-                        if (messageExt.getTags().equals(rocketMqConfig.getInformTag())){
+                        String tags = messageExt.getTags();
+                        if (tags.equals(informTag)){
                             // The body is read as a JSON string whose text is itself JSON. For
                             // example, "\"{...}\"" first unwraps to {...}, which is then parsed
                             // into the command.
@@ -85,7 +90,7 @@
                             log.info("通知消息消费成功啦:" + messageBody);
 
                         }
-                        if (messageExt.getTags().equals(rocketMqConfig.getMessageTag())){
+                        if (tags.equals(messageTag)){
                             // The same unwrapping applies here, and the resulting text is passed
                             // to the SMS sender unchanged.
                             String sendMessageString = JSONObject.parseObject(messageBody, String.class);
